When nothing is chosen yet, a value range always opens at its minimum, so users may have to drag a long way. Let the launching screen suggest a starting value through an optional int intent extra, "extra_operate_start_value", kept to values the range allows. Without it, nothing changes.

In initValueSchema, an unset chooseKey is filled with schema.getMin(), and that same number is parsed and handed to view.setOperateType. The launching screen has no say in it. With a range of 10 to 1000 the view always starts at 10, even when the caller knows that something near the middle is a more sensible first offer. Only the unset case needs a choice; a key that is already present is the user's own value and must keep winning.

I read the suggestion from the intent at the point where the default is needed, with the schema minimum as the fallback of getIntExtra. I prefer that to a separate field filled earlier: ConditionOperatePresenter has its own initData, and a field would need a marker for "not supplied", since 0 or -1 can be a legitimate range value. With the minimum as fallback, an absent extra gives exactly today's result. ConditionOperatePresenter also has its own initValueSchema, so condition screens probably do not pick this up, which still has to be checked if they should.

A caller may not know the exact range of every device, so a suggestion cannot be trusted as it stands. I bring it to the nearest bound, then down to the step grid counted from the minimum. For a range of 10 to 1000 with step 1 and an extra of 500, the view gets 10 today and 500 afterwards. For 0 to 100 with step 30 and an extra of 250, today gives 0; the new result is limited to 100 and then lowered to 90. A step of 1 or less needs no alignment, and skipping it also avoids a remainder by zero.

The extra is in the same raw units as the schema minimum, before any scale is applied. Tests should pin down the missing extra, a suggestion inside the range, one beyond each bound, one off the step grid, a step of 0, and an existing chooseKey that ignores the extra.

@@ -284,19 +284,33 @@
     }
 
     /**
-     * An unset chooseKey defaults to the schema minimum, so with min 10 the view starts at 10. The
-     * key must print as a plain integer, because Integer.parseInt throws otherwise.
+     * An unset chooseKey defaults to the start value the intent suggests, or else to the schema
+     * minimum, so with min 10 and no suggestion the view starts at 10. The key must print as a
+     * plain integer, because Integer.parseInt throws otherwise.
      */
     public void initValueSchema() {
         valueMode = true;
         ValueSchemaBean schema = actionWrapper.getValueSceheamData();
         if (actionWrapper.getChooseKey() == null) {
-            actionWrapper.setChooseKey(schema.getMin());
+            actionWrapper.setChooseKey(getStartValue(schema));
         }
         int operateValue = Integer.parseInt(String.valueOf(actionWrapper.getChooseKey()));
         view.setTimeValues(schema.getMax(), schema.getMin(), schema.getStep(), schema.getScale());
         view.setOperateType(operateValue);
         unit = schema.getUnit();
+    }
+
+    /**
+     * Reads the optional start value in the schema's raw units. A value outside the range moves to
+     * the nearest bound, then down to the step grid counted from the minimum. Without the extra
+     * the result is the minimum.
+     */
+    private int getStartValue(ValueSchemaBean schema) {
+        int min = schema.getMin();
+        int step = schema.getStep();
+        int start = activity.getIntent().getIntExtra("extra_operate_start_value", min);
+        start = Math.max(min, Math.min(schema.getMax(), start));
+        return step > 1 ? start - (start - min) % step : start;
     }
 
 
